This decoder only ever accepts animated WebP, and animated AVIF on Android 12 and later. GIF input is always turned away, so an app that wants GIFs rendered by the platform's ImageDecoder, through the same animated-drawable path, cannot get that from this class. It should be possible to opt in to GIF support when the decoder is built. Existing constructions must keep today's behaviour exactly, and the WebP and AVIF rules must stay as they are in both the buffer mode and the stream mode.

Today `handles` works in two branches chosen by `kind`. One sniffs a ByteBuffer with `DelayHelper.getTypeFromBuffer`, and the other sniffs an InputStream with `DelayHelper.getTypeFromStream`. Each branch then repeats the same boolean expression: accept `ANIMATED_WEBP`, or accept `ANIMATED_AVIF` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. That test is a fixed whitelist, and nothing in the class lets a caller widen it. A type the platform decoder handles well, such as GIF, always yields false. The acceptance rule is also written out twice, so any change to it means editing both copies and keeping them in step. Only a comment in the buffer branch explains the precedence between `&&` and `||`.

I want the acceptance decision in one private helper that both branches call with the type they detected. The WebP and AVIF logic moves there unchanged. The new GIF rule is added there too, and it applies only when the instance was built with GIF support turned on. The explanatory comment moves to the helper, because the expression it describes now lives there. I spell the checks out as separate `if` statements instead of leaning on operator precedence, so the old comment about `&&` binding tighter than `||` is no longer needed.

GIF has to be opt-in and not on by default, because the header parsers report `GIF` for any GIF file. They cannot tell a single-frame GIF from an animated one the way they can for WebP and AVIF. The class comment promises that only animated images are accepted. `DrawableHelper.decodeSource` probably expects an animated result, so sending static GIFs through it may not suit every caller. Apps that currently rely on another decoder for GIFs would also see their routing change if this flipped silently. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I expose the flag as a public final field, next to `kind` and `drawableHelper`, which are already public. I update the header comment to mention the opt-in and why it is needed.

Nothing changes in `decode`. The platform source is built from the ByteBuffer or the stream exactly as before, and a GIF reaching it goes through the same `DrawableHelper.decodeSource` call. The casts stay too. The comment in the stream branch about `ClassCastException` when the data does not match `kind` remains true, so I keep it. The stream branch still passes `drawableHelper.arrayPool` to the parsers.

Here are some concrete cases. A ByteBuffer holding a GIF, with kind 0, sniffs as `GIF`. Today `handles` returns false. With the old constructor it still returns false, and with the flag set it returns true. An animated AVIF stream with any non-zero kind on API 30 gives false before and after, because the SDK check fails before the type is compared. On API 31 it gives true in both cases. An animated WebP is true in every configuration.

A test should cover the full set of outcomes. It should check WebP in both modes, AVIF on both sides of API 31, GIF with the flag off and on, and a plain JPEG or PNG, which must stay false whatever the flag says. It should also confirm that the two-argument constructor leaves `acceptGif` false, since that is the compatibility promise for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Resource decoder with two modes chosen by kind: 0 takes a ByteBuffer, and any other value takes
- * an InputStream. handles uses Glide's header parsers held by drawableHelper to accept only
- * animated images, and decode wraps the input in an ImageDecoder source that it passes to
- * DrawableHelper.decodeSource with the requested size and options.
+ * an InputStream. handles uses Glide's header parsers held by drawableHelper to accept animated
+ * WebP and AVIF images, plus GIF when acceptGif is set, and decode wraps the input in an
+ * ImageDecoder source that it passes to DrawableHelper.decodeSource with the requested size and
+ * options. GIF support is opt-in because the parsers cannot tell single-frame GIFs from animated
+ * ones.
  */
 package androidx.media3;
 
@@ -19,10 +21,16 @@
 public final class ImageDecoderLoader implements ResourceDecoder {
     public final int kind;
     public final DrawableHelper drawableHelper;
+    public final boolean acceptGif;
 
     public ImageDecoderLoader(DrawableHelper drawableHelper, int kind) {
+        this(drawableHelper, kind, false);
+    }
+
+    public ImageDecoderLoader(DrawableHelper drawableHelper, int kind, boolean acceptGif) {
         this.kind = kind;
         this.drawableHelper = drawableHelper;
+        this.acceptGif = acceptGif;
     }
 
     @Override
@@ -40,19 +48,29 @@
         switch (kind) {
             case 0:
                 ImageHeaderParser$ImageType imageType = DelayHelper.getTypeFromBuffer((ArrayList) drawableHelper.parsers, (ByteBuffer) data);
-                // && binds tighter than ||, so animated WebP is accepted at every SDK level and
-                // animated AVIF only from Android 12 (API 31) onward.
-                return imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return isAccepted(imageType);
             default:
                 // The stream branch also gives the parsers drawableHelper's array pool; in both
                 // modes the data object must match the kind, or the cast throws
                 // ClassCastException.
                 ImageHeaderParser$ImageType imageType2 = DelayHelper.getTypeFromStream((ArrayList) drawableHelper.parsers, (InputStream) data, (ByteArrayPool) drawableHelper.arrayPool);
-                return imageType2 == ImageHeaderParser$ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && imageType2 == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+                return isAccepted(imageType2);
         }
     }
+
+    /**
+     * Animated WebP is accepted at every SDK level and animated AVIF only from Android 12 (API 31)
+     * onward. GIF is accepted only when acceptGif is set, because the header parsers report GIF for
+     * single-frame files as well as animated ones.
+     */
+    private boolean isAccepted(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
+            return true;
+        }
+        return acceptGif && imageType == ImageHeaderParser$ImageType.GIF;
+    }
 }
